The gateway base address can only be changed through the gateway.url system property. An application that reads its gateway address from its own configuration, or a test that starts a local server on a port it only learns at runtime, has to rewrite a JVM-wide property to redirect requests. There is also no way to ask which base the next request will use.

I want to be able to set the gateway base in code, clear it again, and read the base currently in effect. When nothing is set in code, every existing call must build exactly the URL it builds today.

Every callInterface overload builds its URL from getConfiguratorUrl(). That method returns System.getProperty("gateway.url", HTTP_URL), so the base has exactly two sources: a JVM-wide system property and a private static default. HTTP_URL is not final, which suggests someone once meant to change it. Nothing in the class writes to it, though, so in practice the property is the only way to move requests elsewhere.

That is awkward for the two kinds of caller this class serves. LTGameAgent probably gets its settings from application configuration rather than from -D flags. It would have to copy the value into a system property just so this class can read it back. The HTTP tests call callInterface with paths like "/refused", "/text" and "/error", so they probably point gateway.url at a local server. Setting global properties from test code is fragile, and nothing offers a supported way to do it.

I will add a code-level setting that sits above the property. The default becomes a final constant. A separate volatile field, configuredUrl, holds the value set in code, and null means "not set". A public setGatewayUrl(String) writes that field, and passing null clears it. A public getGatewayUrl() returns whatever getConfiguratorUrl() would return right now, so callers and tests can check the effective base without rebuilding the precedence rules themselves. getConfiguratorUrl() reads the field once into a local. If the local is not null it returns it; otherwise it falls back to the existing property lookup with the same default.

The code suggests a simpler alternative: write to HTTP_URL directly and keep the property on top. That would make a property left over from one test silently beat a value set explicitly in code. It would also lose the built-in default for good, so there would be no way to go back to it. Keeping the default final and the override in its own field keeps the three sources distinct, with a clear order: setGatewayUrl first, then gateway.url, then the default. I put the code value first because it is the most explicit and narrowest choice. The property remains the fallback for deployments that configure nothing in code.

The field is volatile because setGatewayUrl may run on a startup or test thread while other threads call callInterface. The URL itself is built on the caller's thread before the task reaches the pool, so one volatile read per request is all the synchronisation this needs. Reading into a local also stops a concurrent clear between the null check and the return from making it return null.

For input handling, null clears the override. A string that is empty or only whitespace throws IllegalArgumentException. Silently accepting it would make the next request go to just the interface name, which is never a valid gateway URL. Surrounding whitespace is trimmed, since it usually comes from a configuration file. Beyond that the value is used as given. In particular I do not add or strip a trailing slash, because callInterface appends the interface name with no separator. The existing comment promises that, and current callers depend on it in both forms: "api/heart" and "/text". Normalising slashes would change URLs that work today, so it is not part of this task.

Here is how the behaviour compares. Today, with no property set, callInterface(list, "api/heart", cb) posts to the default base followed by "api/heart". After the change, with nothing set in code, that URL is exactly the same. The fallback branch is the old expression unchanged, and the parameter-only overload still posts to the bare base. Now take a base B passed to setGatewayUrl with surrounding spaces. callInterface("/text", cb) posts to trimmed B followed by "/text" even if gateway.url names some other host, and getGatewayUrl() returns trimmed B. After setGatewayUrl(null), the same call goes back to the property, or to the default if the property is unset.

Several comments need updating. The class header says the base is "configured", so it should now name the three sources in order. The comment above getConfiguratorUrl says the property alone redirects the gateway, and the one inside it says "the default is used when unset". Both become incomplete, so they should describe the precedence and the per-call read. The javadoc of the parameter-only overload calls its target the common gateway address, and it should say it uses the address currently in effect. No public signature changes, and sendRequest is untouched.

A test should pin down four things. With nothing set, getGatewayUrl() equals the property, or the default when the property is unset. A value set in code beats a property that is set at the same time. Setting null restores the property. Empty and blank strings throw without changing the current value. Because the override is static, each test that sets it must clear it afterwards, or it will leak into the other tests in the same JVM.

@@ -4,7 +4,8 @@
  * SimpleJsonHttpCallable for status parsing, and that goes inside DefaultJsonHttpCallable. The
  * request then runs as an HttpTask submitted to the shared thread pool. The callInterface
  * overloads differ only in how the URL is built from the configured gateway base and whether
- * parameters are attached. Results arrive later through the callback.
+ * parameters are attached. Results arrive later through the callback. The gateway base is the
+ * value set through setGatewayUrl if any, else the gateway.url system property, else the default.
  */
 package com.zenmelin.logic.net;
 
@@ -22,7 +23,10 @@
 
 public class GameHttpUtil {
 
-	private static String HTTP_URL = "http://api.gateway.example:9090/receive/api/index"; // 网关通用地址
+	private static final String HTTP_URL = "http://api.gateway.example:9090/receive/api/index"; // 网关通用地址 (默认值)
+	
+	// Base set in code through setGatewayUrl; null means fall back to the system property.
+	private static volatile String configuredUrl = null;
 	
 	/**
 	 * Returns as soon as the task is queued, so the callback can fire after this method returns.
@@ -42,6 +46,32 @@
 	}
 	
 	/**
+	 * 在代码中设置网关地址, 优先于系统属性 gateway.url
+	 * Surrounding whitespace is dropped; otherwise the value is used as given, so interface names
+	 * are still appended with no separator. Pass null to go back to the system property and the
+	 * default.
+	 * @throws IllegalArgumentException if url is empty or only whitespace
+	 */
+	public static void setGatewayUrl(String url) {
+		if (url == null) {
+			configuredUrl = null;
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("gateway url must not be empty");
+		}
+		configuredUrl = trimmed;
+	}
+	
+	/**
+	 * 返回当前生效的网关地址, 即下一次请求使用的地址
+	 */
+	public static String getGatewayUrl() {
+		return getConfiguratorUrl();
+	}
+	
+	/**
 	 * 通过网关调用接口 
 	 * request info为nameValuepair 形式附加post
 	 * @param interfaceName  接口名 如game/isGameHardUp
@@ -54,7 +84,7 @@
 	}
 	
 	/**
-	 * 通过网关通用地址调用接口
+	 * 通过当前生效的网关地址调用接口 (见 getGatewayUrl)
 	 */
 	public static <T extends Serializable> void callInterface(List<NameValuePair> requestInfo, ISimpleJsonCallable httpCallable  ) {
 		String url = getConfiguratorUrl();
@@ -71,10 +101,14 @@
 		sendRequest(url, httpCallable);
 	}
 	
-	// 系统属性 gateway.url 可把网关指向别的地址
+	// 网关地址优先级: setGatewayUrl 设置的值 > 系统属性 gateway.url > 默认地址
 	private static String getConfiguratorUrl() {
-		// The property is read on every call, so a change applies to the next request, and the
-		// default is used when it is unset.
+		// Both sources are read on every call, so a change applies to the next request, and the
+		// default is used when neither is set.
+		String url = configuredUrl;
+		if (url != null) {
+			return url;
+		}
 		return System.getProperty("gateway.url", HTTP_URL);
 	}
 }
